The credit card details screen is not told about every bad response. When the server answers with something that is not valid JSON, such as an HTML error page or a cut-off body, the parse throws inside the response callback. The listener then hears nothing, so the screen never shows an error. A reply that flags an error but carries no message also reaches the screen with nothing to show. Every completed request should end in exactly one callback, and error callbacks should always carry a readable message. Empty, malformed and message-less error bodies should fall back to the generic service error text.

Today parseCreditCardDetails hands the raw body straight to a new Gson instance and branches on the result. A non-null item with hasError false counts as success. A non-null item with hasError true goes to the error callback, with the item's own code and message. A null item, which Gson returns for an empty or null string, goes to the error callback with StatusCode.STATUS_SERVICE_ERROR and STATUS_SERVICE_ERROR_MESSAGE. That covers three of the outcomes a server can produce, but not the fourth: a body that is not JSON at all.

Gson.fromJson reports malformed input by throwing JsonSyntaxException, which is a JsonParseException, and nothing in the method catches it. The call sits in onResponseSuccess, so the exception escapes through whatever machinery in RequestBase delivered the response. At best the listener gets no callback. At worst the app crashes, depending on how the base dispatches on the main thread. Either way, the screen that started the request cannot tell the user anything. The same happens for bodies that are valid JSON but not an object, such as a bare array or a quoted string. Gson fails with "Expected BEGIN_OBJECT" and throws the same exception type.

The second gap is quieter. When the server sets the error flag but leaves the message out or sends it blank, the listener gets a ResponseModel whose message is null or empty. The listing screen probably shows that message directly, so the user would see an empty dialog or toast. The generic STATUS_SERVICE_ERROR_MESSAGE already exists for exactly this purpose, so it is the natural fallback. The server's error code should still be kept, because it is the only thing that came back and may matter to the caller.

I want the parse step to have a clear shape. An empty or whitespace-only body is handled before Gson is involved. The parse itself is guarded. The outcome is then dispatched. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure ends on the same path. Gson's exceptions for string input are in that hierarchy, and the class comes from a library the file already uses, so it needs only one new import. I do not catch RuntimeException broadly. A failure inside the listener's own success handler should still surface as a bug rather than be turned into a misleading "service error" callback.

I also pull the generic error report into a small helper, notifyServiceError. It is now reached from three places: empty body, unparsable body and a null item. The message fallback gets its own helper, resolveErrorMessage. It returns the item's message unless that is null or only whitespace. getErrorMessage is probably a String, since its value goes into the same ResponseModel slot as STATUS_SERVICE_ERROR_MESSAGE today. The alternative the code suggests is to keep the original if/else chain and wrap only the fromJson call. That would leave the generic error construction copied three times and the empty-body case still relying on a Gson quirk, so I prefer the restructured version.

Some behaviour must not move. Success still depends only on isHasError. The comment explaining why no separate result flag is checked stays beside that branch. Transport failures still go straight through onResponseFailed without parsing. The request side is untouched: the URL, the parameter names and the encoded session sent to the server stay as they are, so no server contract changes. The listener interface keeps its four methods unchanged, so the activity that implements CreditCardDetailsListener still compiles without edits. It keeps receiving the same callbacks for well-formed responses.

Some examples, comparing today with the new behaviour. An empty body "" goes to the service error callback today through the null-item branch. Afterwards it goes there directly through the blank check, with the same code and message. A body "<html>502 Bad Gateway</html>" throws JsonSyntaxException out of onResponseSuccess today and the listener gets no error callback. Afterwards the exception is caught and the listener receives STATUS_SERVICE_ERROR with STATUS_SERVICE_ERROR_MESSAGE. A JSON object that sets the error flag with a blank message today produces a ResponseModel holding the server code and "". Afterwards it holds the server code and STATUS_SERVICE_ERROR_MESSAGE. A well-formed success body still reaches onCreditCardDetailsResponseSuccess with the same parsed item.

The whitespace check uses trim().isEmpty() rather than a platform text helper, which keeps the parsing logic plain Java and easy to test off-device. A null response was already safe, because Gson returns null for it, but I fold it into the same early check so the reason is explicit. The existing comment about Gson returning null for an empty body becomes inaccurate once the blank check runs first, so it needs rewording. The header comment at the top of the class should also mention the new fallbacks, since it describes how bodies are sorted.

Tests should pin down five things. A blank or whitespace-only body yields exactly one error callback carrying STATUS_SERVICE_ERROR. A non-JSON body and a JSON array both yield that same single error callback rather than an exception. An error body with a missing or blank message keeps its code but carries the generic message. An error body with a real message passes that message through unchanged. A success body produces only the success callback. It would also be worth checking that the success path does not swallow exceptions thrown by the listener itself.

The main risk is hiding real server problems behind a generic message. That is why only unparsable bodies and missing messages fall back. Every message the server actually sends still reaches the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's stored credit card details and reports them to a listener.
  * requestCreditCardDetails sends the user id and URL-encoded session in one RequestBase call.
- * parseCreditCardDetails then sorts the parsed body into success, a server-reported error or the
- * generic service error. Transport failures from the base skip parsing and go straight to the
- * error callback.
+ * parseCreditCardDetails then sorts the body into success, a server-reported error or the generic
+ * service error. Empty or malformed bodies report the generic service error, and server errors
+ * without a message keep their code but carry the generic service error text. Transport failures
+ * from the base skip parsing and go straight to the error callback.
  */
 package com.elmenix.xpress.request;
 
@@ -17,6 +18,7 @@
 import com.elmenix.xpress.network.ServerUrl;
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -46,19 +48,46 @@
 	}
 
 	private void parseCreditCardDetails(String response) {
-		Gson gson = new Gson();
-		CreditCardModel item = gson.fromJson(response, CreditCardModel.class);
+		if (response == null || response.trim().isEmpty()) {
+			// An empty body carries neither card details nor a server error.
+			notifyServiceError();
+			return;
+		}
+		CreditCardModel item;
+		try {
+			Gson gson = new Gson();
+			item = gson.fromJson(response, CreditCardModel.class);
+		} catch (JsonParseException e) {
+			// Malformed or non-object bodies, such as an HTML error page, must still end in an
+			// error callback instead of escaping from the response handler.
+			notifyServiceError();
+			return;
+		}
 		// Only the hasError flag decides success here; unlike the card deletion request, no
 		// separate result flag is checked.
-		if (item != null && !item.isHasError()) {
+		if (item == null) {
+			// Gson can still return null for input such as a literal "null", so the listener
+			// receives a non-null ResponseModel on this path too.
+			notifyServiceError();
+		} else if (!item.isHasError()) {
 			listener.onCreditCardDetailsResponseSuccess(item);
-		} else if (item != null) {
-			listener.onCreditCardDetailsResponseError(new ResponseModel(item.getErrorCode(), item.getErrorMessage()));
 		} else {
-			// Reached when Gson returns null, for example for an empty body, so the listener still
-			// receives a non-null ResponseModel on this path.
-			listener.onCreditCardDetailsResponseError(new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE));
+			listener.onCreditCardDetailsResponseError(new ResponseModel(item.getErrorCode(), resolveErrorMessage(item)));
 		}
+	}
+
+	private String resolveErrorMessage(CreditCardModel item) {
+		String message = item.getErrorMessage();
+		// The server code is kept as is; only a missing or blank message is replaced so the
+		// listener always has something readable to show.
+		if (message == null || message.trim().isEmpty()) {
+			return StatusCode.STATUS_SERVICE_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	private void notifyServiceError() {
+		listener.onCreditCardDetailsResponseError(new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE));
 	}
 
 	@Override
